When a bitmap with an odd width is padded to an even width, the extra right-hand column keeps the blank pixels of the new bitmap. That leaves a dark stripe along the edge. Callers should be able to fill that column from the image's own edge instead, while the current behaviour stays the default.

Today, in d0, an odd inputWidth is rounded up with inputWidth % 2. The source is drawn at the origin of a fresh ARGB_8888 bitmap, so every row gets one extra pixel at column inputWidth that nothing writes to. The existing comment says so: that column keeps the new bitmap's initial pixels. A freshly created bitmap is probably all zero, which is transparent black and turns into plain black in the RGB_565 copy. The detector then sees a hard black edge that is not part of the picture. For a narrow image, or a face close to the right border, that artificial contrast is the sort of thing a detector may react to.

I want a choice at construction time, next to maxFaces, because that is where this class already fixes its configuration. The existing single-argument constructor must still compile and behave exactly as it does now, since the factory calls it with just the options. So it delegates with the option off, and a new two-argument constructor takes the flag. Drawing a scaled or offset copy of the source with Canvas would also fill the column, but it would distort or shift the image. Face coordinates are probably reported against outputWidth and outputHeight, so the source should stay put at the origin. Copying pixels in the int array that getPixels already fills is the simplest option, and it leaves the rest of the pipeline alone.

When the option is on, each row's pixel at rowStart + inputWidth takes the value at rowStart + inputWidth - 1. For width 101 and height 2, outputWidth is 102: today pixels[101] and pixels[203] stay at their initial value, and with the option pixels[101] equals pixels[100] and pixels[203] equals pixels[202]. An even width such as 100 is untouched either way, because outputWidth equals inputWidth. A width of 1 pads to 2 and copies column 0, which is still in range.

The comment about the right-hand column has to say that it holds only when the option is off. A test should check three things: with the option off, the padding pixel stays unchanged; with it on, it matches the last source column in every row; and even widths are never altered.

@@ -17,9 +17,18 @@
 
     public final int maxFaces;
 
+    // When true, the padding column of an odd-width bitmap repeats the source's last column
+    // instead of keeping the new bitmap's initial pixels.
+    public final boolean replicateEdgeColumn;
+
     public FaceDetectorImpl(ld.f_2 options) {
+        this(options, false);
+    }
+
+    public FaceDetectorImpl(ld.f_2 options, boolean replicateEdgeColumn) {
         // The options' count is capped at 32: 50 gives 32, and 5 stays 5.
         maxFaces = Math.min(options.b, MAX_FACES);
+        this.replicateEdgeColumn = replicateEdgeColumn;
     }
 
     @Override
@@ -42,11 +51,18 @@
             mutableBitmap = android.graphics.Bitmap.createBitmap(
                     outputWidth, outputHeight, android.graphics.Bitmap.Config.ARGB_8888);
             // The source is drawn at the origin, so the extra right-hand column keeps the new
-            // bitmap's initial pixels.
+            // bitmap's initial pixels unless replicateEdgeColumn is set.
             new android.graphics.Canvas(mutableBitmap).drawBitmap(inputBitmap, 0, 0, null);
         }
         int[] pixels = new int[outputWidth * outputHeight];
         mutableBitmap.getPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
+        if (replicateEdgeColumn && outputWidth != inputWidth) {
+            // Each row's padding pixel copies the pixel to its left, the source's last column.
+            for (int row = 0; row < outputHeight; row++) {
+                int rowStart = row * outputWidth;
+                pixels[rowStart + inputWidth] = pixels[rowStart + inputWidth - 1];
+            }
+        }
         // The ARGB pixels are rebuilt as RGB_565 because android.media.FaceDetector accepts only
         // that format.
         android.graphics.Bitmap resultBitmap = android.graphics.Bitmap.createBitmap(
